An archive operation record offers no notion of a life cycle. Status, progress and the two dates are set independently, so it is easy to store an operation that has an end date but no start date, whose progress goes backwards or past completion, or that is started or finished twice. Callers that drive an operation from start to finish have to repeat the same bookkeeping and get the order right themselves. The operation should be able to report whether it has started or finished, and offer steps to begin, update progress and finish that reject steps taken out of order. An end date should never be stored without a start date.

Today the operation object is a flat set of accessors over attributes. `setStartDate` and `setEndDate` each put a fresh `DfTime` under their own attribute, and `setStatus` and `setProgress` store whatever int they are handed. Nothing ties these fields together. A caller can call `setEndDate` on an operation that was never started, call `setProgress(30)` after `setProgress(40)`, or set progress to 250. All of it goes through `saveChanges` unchanged. The class describes itself as tracking an operation's progress, yet it does not know whether that operation is running.

The cause is that the only entry points are single-attribute setters. The service layer sets up and runs operations through those setters: it stamps the start, stamps the end and saves. Every caller that wants a coherent record therefore repeats the same ordering rules. I want the rules in the one place that owns the attributes: the operation itself.

My plan has three parts. First, two queries, `isStarted` and `isFinished`, answered from whether `getStartDate` and `getEndDate` return a value. Second, three life-cycle steps. `begin` stamps the start date and resets progress to zero, and fails if the operation was already started. `updateProgress` accepts only values from the current progress up to a completion constant of 100, and only while the operation is running. `finish(int status)` records the status, sets progress to 100 and stamps the end date, and fails if the operation has already finished. Third, `setEndDate` itself stamps the start date with the same moment when none is set, so a stored operation never has an end without a start.

The code suggests another route: put the checks into `setProgress` and `setStartDate` directly. I am not doing that. The plain setters are part of the interface, and the service depends on them behaving as simple stores. `setProgress` with an arbitrary int or a reset to a lower value may be deliberate somewhere. The same goes for `setStartDate` called twice to re-stamp a retried operation. If those started to throw, working code would break. The strict behaviour lives in the new steps, and the setters stay as they are. The one exception is the start-date fill in `setEndDate`. It cannot reject anything and only adds a missing value. In the service's sequence of `setStartDate` followed by `setEndDate`, `isStarted` is already true, so only the end date is written, exactly as now.

Status codes come from the interface, and I do not know which values mean success or failure. That is why `finish` takes the status from the caller and does not invent its own codes. `begin` leaves status untouched for the same reason. Progress completion is the one number the class can own. I keep it as a private constant and do not add it to the interface, because the interface is implemented and read elsewhere.

Two examples. Take an operation at progress 40. Today a caller's `setProgress(30)` stores 30. With the change, `updateProgress(30)` throws `IllegalArgumentException` naming the progress and the operation id, and the value stays 40. Now take an operation that was never begun and is closed with status 2. Today a caller doing `setStatus(2)` and `setEndDate()` saves an end date, no start date, and whatever progress was there. With `finish(2)`, status becomes 2, progress becomes 100, and start and end dates hold the same moment, because `setEndDate` fills the missing start.

Edge cases. `updateProgress` with a negative value is already rejected by the lower bound, because progress after `begin` is at least 0. An update equal to the current value is allowed, so repeated reports of the same figure are harmless. `finish` on an operation that never began is allowed on purpose, since failures can be recorded before work starts. After `refresh`, the queries read the stored dates again. I mend the comment on `refresh` to say that life-cycle steps are reverted as well. The class header gains a sentence about the end date filling the start and about the life-cycle steps. One thing still has to be checked: how `DfPersistentObject.get` reports an attribute that was never set. The queries assume it returns null. If it returns an empty time object instead, both checks have to change.

Errors follow the usual Java convention. A step out of order throws `IllegalStateException`, and a bad argument throws `IllegalArgumentException`. Each message carries the operation id from `getOperationId`, so a log line identifies the operation. All steps only change the in-memory object, as the setters do. Callers still call `saveChanges` to store the result, and the first-save stamping of sender and sent date stays as it is.

A test should pin down the following. `begin` twice throws, and the first stamp is kept. `updateProgress` before `begin`, after `finish`, with a lower value, and with 101 each throw, while 100 passes. `finish` sets status, progress 100 and an end date, and a second `finish` throws. `setEndDate` on a fresh object yields equal start and end dates, but leaves an existing start date alone. The service's set-start, set-end, save sequence stores the same fields as before.

@@ -2,7 +2,9 @@
  * Maps one archive operation onto a persistent object: what it refers to (object, format, page),
  * where it runs (AM, data server, ASM instance, archive group), its file ids, and its progress
  * fields such as status, priority, command handle and progress. Start and end dates take no
- * argument and are stamped with the current time when called. Setters only change the in-memory
+ * argument and are stamped with the current time when called; stamping the end date also stamps
+ * the start date if it was never set. begin, updateProgress and finish drive an operation through
+ * its life cycle and refuse steps taken out of order. Setters only change the in-memory
  * object; saveChanges stores it and fills in who sent it and when, and refresh throws away unsaved
  * changes by reverting to the stored state.
  */
@@ -15,6 +17,9 @@
 
 public class AMOperationTBO extends DfPersistentObject implements IAMOperationTBO {
 
+	/** Progress value of an operation that has run to completion. */
+	private static final int PROGRESS_COMPLETE = 100;
+
 	public IDfId getOperationId() { return getObjectId(); }
 	public String getSentBy() { return (String) get(AM_SEND_BY); }
 	public IDfTime getSentDate() { return (IDfTime) get(AM_SENT_DATE); }
@@ -25,7 +30,20 @@
 	 */
 	public void setStartDate() { put(AM_START_DATE, new DfTime()); }
 	public IDfTime getEndDate() { return (IDfTime) get(AM_END_DATE); }
-	public void setEndDate() { put(AM_END_DATE, new DfTime()); }
+	/**
+	 * Stamps the current time as end date. An operation that ends without ever having been
+	 * started gets the same moment as its start date, so it never has an end without a start.
+	 */
+	public void setEndDate() {
+		DfTime now = new DfTime();
+		if (!isStarted())
+			put(AM_START_DATE, now);
+		put(AM_END_DATE, now);
+	}
+	/** True once a start date has been stamped. */
+	public boolean isStarted() { return getStartDate() != null; }
+	/** True once an end date has been stamped. */
+	public boolean isFinished() { return getEndDate() != null; }
 	public IDfId getRefObjectId() { return (IDfId) get(AM_REF_OBJECT_ID); }
 	public void setRefObjectId(IDfId objId) { put(AM_REF_OBJECT_ID, objId); }
 	public String getContentFormat() { return (String) get(AM_CONTENT_FORMAT); }
@@ -64,6 +82,41 @@
 	public void setProgress(int progress) { put(AM_PROGRESS, progress); }
 
 	/**
+	 * Marks the operation as running: stamps the start date and resets progress to zero.
+	 * Fails if the operation has already been started.
+	 */
+	public void begin() {
+		if (isStarted())
+			throw new IllegalStateException("Operation " + getOperationId() + " has already been started");
+		setStartDate();
+		setProgress(0);
+	}
+
+	/**
+	 * Records progress of a running operation, from its current progress up to PROGRESS_COMPLETE.
+	 * Fails if the operation is not running or if progress would go backwards or beyond completion.
+	 */
+	public void updateProgress(int progress) {
+		if (!isStarted() || isFinished())
+			throw new IllegalStateException("Operation " + getOperationId() + " is not running");
+		if (progress < getProgress() || progress > PROGRESS_COMPLETE)
+			throw new IllegalArgumentException("Invalid progress " + progress + " for operation " + getOperationId());
+		setProgress(progress);
+	}
+
+	/**
+	 * Ends the operation with the given status, setting progress to PROGRESS_COMPLETE and stamping
+	 * the end date (and the start date if it was never begun). Fails if it has already finished.
+	 */
+	public void finish(int status) {
+		if (isFinished())
+			throw new IllegalStateException("Operation " + getOperationId() + " has already finished");
+		setStatus(status);
+		setProgress(PROGRESS_COMPLETE);
+		setEndDate();
+	}
+
+	/**
 	 * putIfAbsent means sender and sent date are set on the first save and kept on later saves;
 	 * both must be filled before save() so they are stored in the same write.
 	 */
@@ -74,7 +127,8 @@
 	}
 
 	/**
-	 * Reverts to the stored values, dropping any put since the last save.
+	 * Reverts to the stored values, dropping any put since the last save, including life cycle
+	 * steps such as begin or finish, so isStarted and isFinished again reflect the stored dates.
 	 */
 	public void refresh() { revert(); }
 }
